On the override settings page, changes reach the Persist slot only when the page is closed. If someone edits an override, switches to another app and the system then kills the process, the edits are silently lost.

Changes made on this page should also be kept once it goes into the background, including when it goes there with the reset confirmation open. They may therefore take effect before the page is closed. A failed background save must not break the page. A confirmed reset must still leave the slot cleared, with no old values coming back.

The page works on one override object. The design mutates it, and the deferred save patches it to `Clash.OverrideSlot.Persist` at exit. The `Event.ActivityStop` branch does nothing, and its comment says that the defer block saves on exit. That holds only if the page really exits. When the user presses Home, the activity stops but does not finish. If the process is then killed, the deferred block never runs and the edits held in memory are gone.

A concrete case shows the gap. Suppose the slot holds `unifiedDelay` as true, and the user switches it to false and presses Home. Under the present lines the stop event arrives and nothing is written, so the slot still holds true. If the process dies at that point, the page loads true the next time it opens. Under the new lines the stop event patches the object, so the slot holds false before the process becomes a likely candidate for being killed.

The natural place for the save is the branch that already receives the stop event. I considered saving after every single edit, but the only request handled here is `ResetOverride`, so this activity does not learn about individual changes. Overriding `onStop` would also work, but it would bypass the loop that already orders events and requests one after another. I want that ordering, because it prevents a background save from overlapping with the handling of a reset.

The reset flow is the dangerous part. After a confirmation, the page registers a deferred clear, which the existing comment describes as replacing the deferred save so that the old values are not written back. The override object itself still holds those old values. A stop event handled after that point would patch them into the slot again, possibly after the clear has finished, and the reset would appear to have failed. So I need a `resetConfirmed` flag, which is set before the deferred clear is registered and which switches off every later save in the loop.

I also check `isFinishing`, but it cannot replace the flag. On an ordinary exit the deferred save already covers the object, so a second write from the stop event is pointless, and `isFinishing` filters it out. For a reset I do not want to rely on it, because the base class probably runs the deferred block before the platform marks the activity as finishing. A stop event in that interval would still see `isFinishing` as false. The flag does not depend on that timing.

The confirmation dialog leaves a second hole. While it is open, the loop is suspended in `suspendCancellableCoroutine`, so a stop event has to wait until the dialog is answered. If the user opens the dialog, presses Home and the process is killed, a save in the stop branch alone would never run. I therefore save once before the dialog opens. The dialog is modal, so the user has no practical way to edit the page behind it, and the slot already matches the object while the question is on screen.

Saving before the dialog does not weaken the reset. Take the same object with `unifiedDelay` set to false. After the reset request the slot holds false. If the user cancels, that is the value they chose and the page goes on as before. If the user confirms, the flag becomes true, the deferred clear is registered and the slot ends up cleared. A stop event that was queued while the dialog was open is then handled with the flag set, and it writes nothing.

That save makes the dialog wait briefly, so a quick second tap on reset is a little more likely to queue another request. After a confirmation, the second request should not open a dialog on a page that is already closing. Putting `!resetConfirmed` in front of the suspending call handles this, because the dialog code is then skipped and `confirmed` is false. After a refusal, a queued second request still asks again, which is only a small annoyance and loses nothing.

Failure handling needs some care, because these saves run in the middle of the loop. An exception from `patchOverride` there would propagate out of `main`, whereas today merely going into the background cannot fail in that way. I catch the exception and log a warning. The object stays in memory, so the deferred save at exit tries again with the same state. The deferred save itself keeps its current behaviour, since it is the last attempt and should not hide an error.

Cancellation matters too, because the system may destroy a stopped activity soon after the stop event, and that probably cancels the coroutine. I run the patch inside `withContext(NonCancellable)`, so a save that has started is carried through even if the activity goes away. This gives no guarantee for a save that has not started yet. It also means that the catch block does not swallow this coroutine's own cancellation while the patch is running.

I write the helper as a local suspend function inside `main`, so it captures `override` and `resetConfirmed` directly and no new member appears on the class. `SettingsFragment` opens this activity with a plain intent, and `SpeedTestUrlOverrideDialog` takes it as a parameter, so neither has to change. The visible difference is timing, because edits reach the slot earlier than before. The save is unconditional, as the one at exit is, so a stop without edits rewrites the same values. Whether a patch makes the core reload something still has to be checked.

A test should pin down the order of writes. A stop without finishing should patch the current object once, and a reset request should patch before the dialog appears. After a confirmation, neither a queued stop event nor a second reset request should cause another patch, and the clear should be the last write. A patch that throws during a stop should leave the loop running, and the exit save should still be attempted. The header comment also has to mention the intermediate saves, since it now describes only the one at exit.

@@ -2,9 +2,12 @@
  * Loads the persisted override configuration, seeds unifiedDelay with true once, shows it in the
  * settings design, and then waits in a loop for activity events and design requests until the
  * coroutine stops. The single override object is passed to the design and captured by the deferred
- * save, so whatever state it holds at exit is what gets patched back to the Persist slot. A reset
- * request suspends on a confirmation dialog. If confirmed, it registers a deferred clear of the
- * slot and finishes the activity. The theme listener is registered in onResume and removed in
+ * save, so whatever state it holds at exit is what gets patched back to the Persist slot. The same
+ * object is also patched back when the activity stops without finishing and right before the reset
+ * dialog opens, because the deferred save never runs if the process is killed in the background.
+ * A reset request suspends on a confirmation dialog. If confirmed, it turns the intermediate saves
+ * off, registers a deferred clear of the slot and finishes the activity.
+ * The theme listener is registered in onResume and removed in
  * onPause, so it is attached only while the activity is in the foreground.
  */
 package com.belnovo.diodos
@@ -31,9 +34,11 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class OverrideSettingsActivity : BaseActivity(), ThemeManager.OnThemeChangeListener {
 
@@ -64,6 +69,30 @@
             withClash { patchOverride(Clash.OverrideSlot.Persist, override) }
         }
         
+        // 确认重置后置为 true，此后不再写回旧配置
+        // The override object keeps its old values after a reset, so any later save from the loop
+        // would bring them back into the slot that the deferred clear empties.
+        var resetConfirmed = false
+
+        // 在页面退出之前保存当前配置，防止进程在后台被杀死时丢失修改
+        // Does nothing once a reset is confirmed, or while the activity is finishing, because the
+        // deferred block is responsible for the slot in both cases.
+        suspend fun saveEdits() {
+            if (resetConfirmed || isFinishing) return
+
+            // A stopped activity may be destroyed at any moment, so a save that has started is
+            // carried through even if this coroutine is cancelled meanwhile.
+            withContext(NonCancellable) {
+                // A failure is only logged: the object stays in memory, and the deferred save
+                // tries again on exit.
+                try {
+                    withClash { patchOverride(Clash.OverrideSlot.Persist, override) }
+                } catch (e: Exception) {
+                    Log.w("OverrideSettings", "Failed to save override before exit", e)
+                }
+            }
+        }
+
         val design = OverrideSettingsDesign(
             context = this,
             override = override
@@ -78,7 +107,10 @@
                 events.onReceive {
                     when (it) {
                         Event.ActivityStop -> {
-                            // 无需处理，退出时由 defer 块保存
+                            // 进入后台时立即保存，正常退出时仍由 defer 块保存
+                            // The process can be killed from here on without the deferred block
+                            // ever running, so the edits must not wait for the exit.
+                            saveEdits()
                         }
                         else -> Unit
                     }
@@ -87,6 +119,12 @@
                 design.requests.onReceive {
                     when (it) {
                         OverrideSettingsDesign.Request.ResetOverride -> {
+                            // 打开对话框之前先保存当前修改
+                            // The loop cannot receive ActivityStop while the dialog is open, so
+                            // the edits are saved now in case the app goes to the background with
+                            // the question unanswered.
+                            saveEdits()
+
                             // 显示重置确认对话框
                             val context = design.context
                             val title = context.getString(R.string.reset_override_settings)
@@ -97,7 +135,9 @@
                             // Suspends the loop until the dialog produces an answer. Every resume
                             // is guarded by cont.isActive, so only the first outcome counts and a
                             // cancelled continuation is never resumed.
-                            val confirmed = suspendCancellableCoroutine<Boolean> { cont ->
+                            // A request that was queued before an earlier confirmation opens no
+                            // second dialog, because the activity is already on its way out.
+                            val confirmed = !resetConfirmed && suspendCancellableCoroutine<Boolean> { cont ->
                                 val binding = DialogDesignConfirmBinding.inflate(
                                     LayoutInflater.from(context),
                                     null,
@@ -161,6 +201,11 @@
                             // A refusal does nothing: the loop continues and the override object
                             // is left unchanged.
                             if (confirmed) {
+                                // 先停止中途保存，再登记清除操作
+                                // A stop event may already be queued behind this request, and it
+                                // must not write the old values back.
+                                resetConfirmed = true
+
                                 // 删除所有 override 配置并返回
                                 // 替换 defer 块中的保存操作，避免将所有值重新写回
                                 defer {
